The tuning setters of AutoScrollListener accept any number. An edge type other than 0, 1 or 2, a negative or NaN range, edge fraction, speed or velocity, or a negative delay or duration is stored or handed on without complaint. The mistake then surfaces only as a view that does not scroll or scrolls oddly, far from the call that caused it. Each of these setters should refuse such a value straight away with an IllegalArgumentException that says which setting is wrong and what was passed, and keep its earlier setting. Zero and all other values keep working.

Every tuning setter here puts its argument, at most divided by 1000, straight into a field, an array slot or the scroller and returns this. None of them looks at the value first. That suits a fluent configuration object as long as the numbers make sense, but a wrong one raises no error at the place where it is passed. A subclass author who mixes up two arguments or flips a sign gets a listener that looks properly configured.

The edge type is the clearest case. The comment on computeEdgeValue says that types 0, 1 and 2 have a meaning and that any other type gives 0. A call to setEdgeType(3) therefore stores 3, returns normally, and leaves a listener whose edge weight is always 0, so it presumably never starts to scroll. From the outside that looks just like a listener that was never enabled, and nothing points back to the 3. Under the new lines the same call throws with the text "edge type must be 0, 1 or 2: 3", and the previous type stays in place.

Negative numbers are less obvious but no better. setMaxSpeed(-1.0F, 1.0F) stores -0.001 for x and 0.001 for y today. The clamp expression compares against the maximum first, so with a negative upper limit, any value above that limit comes back as the negative limit itself. A negative maximum velocity or range can thus turn a size into a negative number, and the direction of the scroll probably suffers for it. With the check in place, the setMaxSpeed call throws "max speed must not be negative or NaN: x=-1.0, y=1.0" and neither slot changes.

I put the checks in the setters because that is where the stack trace names the culprit. The alternative the code suggests is to make computeEdgeValue fail on an unknown type, but that would throw while a touch is being handled, long after the configuration ran. Silently pulling bad values to 0 is the other option. It would keep the present problem, since a zero edge fraction or speed is a legitimate setting and the author would still not learn of the mistake.

The five per-axis setters share one rule, so they share one helper that takes both values and runs before either assignment. That order matters: if y were checked after x had been stored, a caught exception would leave the pair half updated. The comparison is written as a negated "both are at least zero", because NaN fails every comparison and a plain test for less than zero would let it through. The message prints the caller's own numbers, not the per-millisecond ones that the setters store after dividing by 1000.

The three millisecond setters get a second, smaller helper, since an int cannot be NaN and there is only one value to report. setRampUpDuration(-500) currently passes -500 to the scroller; afterwards it throws "ramp-up duration must not be negative: -500 ms". A negative activation delay probably acts as no delay at present, so a caller relying on that has to pass 0 instead. I accept this, because a negative wait has no meaning of its own and one rule for all three is easier to remember.

I deliberately do not compare the minimum velocity with the maximum. They are set through separate calls, and a caller lowering both may pass through a moment where the old minimum exceeds the new maximum. Refusing that would make correct code fail depending on the order of its calls. Large values stay legal as well, including Float.MAX_VALUE and positive infinity, which serve naturally as "no limit". The comment on computeEdgeValue needs rewording, since the setter no longer lets another type in.

Tests should pin down that types 0, 1 and 2 are accepted while -1 and 3 throw. For each per-axis setter they should try a negative and a NaN in x alone and in y alone, and confirm that zero passes. The duration setters need -1 and 0. The message deserves an assertion too, at least that it contains the setting's name and the offending value, since that text is the whole benefit to whoever reads the crash.

@@ -148,18 +148,28 @@
         return this;
     }
 
+    /**
+     * Accepts the edge types 0, 1 and 2 and throws IllegalArgumentException for any other, since
+     * an unknown type would leave every touch without an edge weight.
+     */
     public AutoScrollListener setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("edge type must be 0, 1 or 2: " + type);
+        }
+
         this.edgeType = type;
         return this;
     }
 
     public AutoScrollListener setMaxRange(float x, float y) {
+        checkAxisValues("max range", x, y);
         this.edgeMaxRange[0] = x;
         this.edgeMaxRange[1] = y;
         return this;
     }
 
     public AutoScrollListener setRelativeEdges(float x, float y) {
+        checkAxisValues("relative edges", x, y);
         this.edgeOffset[0] = x;
         this.edgeOffset[1] = y;
         return this;
@@ -170,24 +180,28 @@
      * 1000 px view gets a target of 1 px/ms before the edge weight and the limits apply.
      */
     public AutoScrollListener setMaxSpeed(float maxX, float maxY) {
+        checkAxisValues("max speed", maxX, maxY);
         this.maxSpeed[0] = maxX / 1000.0F;
         this.maxSpeed[1] = maxY / 1000.0F;
         return this;
     }
 
     public AutoScrollListener setMaxVelocity(float maxX, float maxY) {
+        checkAxisValues("max velocity", maxX, maxY);
         this.maxVelocity[0] = maxX / 1000.0F;
         this.maxVelocity[1] = maxY / 1000.0F;
         return this;
     }
 
     public AutoScrollListener setMinVelocity(float minX, float minY) {
+        checkAxisValues("min velocity", minX, minY);
         this.minVelocity[0] = minX / 1000.0F;
         this.minVelocity[1] = minY / 1000.0F;
         return this;
     }
 
     public AutoScrollListener setActivationDelay(int delay) {
+        checkMillis("activation delay", delay);
         this.activationDelay = delay;
         return this;
     }
@@ -196,11 +210,13 @@
      * Caps the ramp-down length in milliseconds; ScrollState.stop applies it.
      */
     public AutoScrollListener setMaxDuration(int durationMillis) {
+        checkMillis("max duration", durationMillis);
         this.scroller.setMaxDuration(durationMillis);
         return this;
     }
 
     public AutoScrollListener setRampUpDuration(int durationMillis) {
+        checkMillis("ramp-up duration", durationMillis);
         this.scroller.setRampUpDuration(durationMillis);
         return this;
     }
@@ -253,8 +269,8 @@
     /**
      * A zero band gives 0 for every type. Types 0 and 1 weight a coordinate inside the band from 1
      * at the edge down toward 0 at the band's inner end, so 50 in a band of 200 gives 0.75. Type 2
-     * weights only coordinates past the edge, growing by 1 per band width, so -100 gives 0.5. Any
-     * other type gives 0.
+     * weights only coordinates past the edge, growing by 1 per band width, so -100 gives 0.5.
+     * setEdgeType lets no other type in.
      */
     private float computeEdgeValue(float coordinate, float size) {
         if (size == 0.0F) {
@@ -287,6 +303,26 @@
 
     static float clamp(float value, float min, float max) {
         return value > max ? max : (value < min ? min : value);
+    }
+
+    /**
+     * Throws IllegalArgumentException when either axis value is negative or NaN. Setters call it
+     * before storing anything, so a rejected pair leaves both axes as they were.
+     */
+    private static void checkAxisValues(String setting, float x, float y) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(x >= 0.0F && y >= 0.0F)) {
+            throw new IllegalArgumentException(setting + " must not be negative or NaN: x=" + x + ", y=" + y);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a delay or duration is negative; zero is allowed.
+     */
+    private static void checkMillis(String setting, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + millis + " ms");
+        }
     }
 
     static int clampInt(int value, int min, int max) {
